The retention coupon page only shows its countdown when the coupon's limit is already under an hour at the moment the page opens. For a limit of an hour or more, the countdown is hidden and never comes back, even if the page stays open until only minutes remain. A coupon limited to exactly one hour therefore never shows any urgency. Please make the countdown appear once less than an hour is left, showing the time that really remains, and then behave as it does for a short limit. Shorter limits and coupons without a limit should work as today.

The decision about the countdown is made once, while the view is being set up. `isCountDownValid` is true only if `deadline > 0 && deadline < 3600000L`. If it is true, `tvCountDown` is shown and a `RetentionCountDownTimer` starts, otherwise `tvCountDown.gone(true)` hides the view. Nothing looks at the limit again after that, so the hidden state is final for as long as the page is open, although the remaining time keeps falling.

The most awkward value is the bound itself. One hour is a natural limit for a coupon, and 3600000 fails the strict comparison, so such a coupon never gets a countdown even though it qualifies one millisecond later. Longer limits have the same gap, only less often, because the page has to stay open for longer.

The simplest alternative is to raise or drop the upper bound and start the timer at once. I don't want that, because the bound is probably there for a reason: the timer's text is likely laid out for minutes and seconds, and I would have to check how it formats an hour or more. Keeping the bound and waiting until the remaining time falls below it means the timer never receives a value above the range it gets today. The wait also belongs in this class, because `dismiss()` already cancels `coroutineScope`. A coroutine launched there that suspends in `delay` ends with the page, with no extra cleanup.

The wait has to be one millisecond longer than the difference between the limit and the hour, because the comparison is strict. For a limit of 5400000, the present code takes the else branch and the view stays hidden. The new code hides it too, waits 1800001 ms and then starts the countdown with at most 3599999 ms. For 3600000 the wait is 1 ms, so the countdown appears practically at once. A limit of 600000 still satisfies `isCountDownValid` and starts immediately with the full 600000.

I don't want to assume that the wait takes exactly as long as requested. `delay` on the Android main thread rests on a clock that stops while the device is in deep sleep, so a phone that sleeps in the meantime would come back with too much time on display. I therefore take `SystemClock.elapsedRealtime()` before the wait and subtract the real elapsed time afterwards. If the whole limit has passed by then, the result is clamped to 0. I expect `RetentionCountDownTimer` to build on the platform's `CountDownTimer`, which finishes immediately for 0, but that still has to be confirmed.

Both routes should start the timer in the same way, so showing the view, cancelling an earlier timer, creating the new one and starting it move into one helper that takes the binding and the remaining milliseconds. The cancel step matters there: if the view is set up again, a timer started late still replaces the previous one instead of ticking beside it. The hour becomes a named constant, since the validity check, the branch for long limits and the length of the wait must all agree on it.

Limits of 0 or below must stay hidden without any wait, so the else branch schedules the late start only when the limit is at least an hour. One effect is intended but noticeable: a page left open on a long limit now has a timer running to its end, and whatever that timer does on finishing now applies there as well. The constructor keeps its parameters, so `MainPayPage` creates the dialog as before. I also want to check that `setVisibilityAnimatedPartial()` reliably brings the view back after `gone(true)`, particularly for the 1 ms case.

A test with a controlled main dispatcher and clock should pin down the boundaries. 3599999 shows the countdown at once, 3600000 shows it after the short wait, and 0 never shows it. For 5400000 the view stays hidden until the wait is over, the timer then receives the remaining time and not the original limit, and dismissing during the wait means that no timer is ever created.

@@ -3,12 +3,13 @@
  * amount and description, and offers claim, cancel and close actions. Claiming calls the pay
  * interactor's repository in a coroutine, logs a click with the returned coupon id, shows the
  * server message, reports success to the callback and dismisses. Cancel and close log a click with
- * types 3 and 1 and report no claim. A countdown runs only for limits under an hour, and dismiss
- * stops both the coroutines and the timer.
+ * types 3 and 1 and report no claim. A countdown runs only while under an hour is left, so a longer
+ * limit starts it later if the page is still open. Dismiss stops both the coroutines and the timer.
  */
 package retention
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.analytics.EventCatalog
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.CommonUtils.dpToPx
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.page.BasePage
 
@@ -145,18 +147,17 @@
             }
 
             val deadline = coupon.limitTime
-            // The countdown shows only for a limit above 0 and below 3600000, e.g. 600000 shows it
-            // while 0 or 3600000 hides the view.
-            val isCountDownValid = deadline > 0 && deadline < 3600000L
+            // The countdown shows at once for a limit above 0 and below 3600000, e.g. 600000. Any
+            // other limit hides the view, and one of 3600000 or more shows it later.
+            val isCountDownValid = deadline > 0 && deadline < COUNT_DOWN_WINDOW_MS
 
             if (isCountDownValid) {
-                tvCountDown.setVisibilityAnimatedPartial()
-                // Cancels any earlier timer so two never tick on the same view.
-                countDownTimer?.cancel()
-                countDownTimer = RetentionCountDownTimer(deadline, this, this@RetentionDialog)
-                countDownTimer?.start()
+                startCountDown(this, deadline)
             } else {
                 tvCountDown.gone(true)
+                if (deadline >= COUNT_DOWN_WINDOW_MS) {
+                    startCountDownLater(this, deadline)
+                }
             }
         }
     }
@@ -176,10 +177,36 @@
     }
 
     override fun dismiss() {
-        // Stops a pending claim request and the countdown before the page closes.
+        // Stops a pending claim request and the countdown, waiting or running, before the page
+        // closes.
         coroutineScope.cancel()
         countDownTimer?.cancel()
         super.dismiss()
     }
 
+    private fun startCountDown(binding: CouponDialogBinding, remaining: Long) {
+        binding.tvCountDown.setVisibilityAnimatedPartial()
+        // Cancels any earlier timer so two never tick on the same view.
+        countDownTimer?.cancel()
+        countDownTimer = RetentionCountDownTimer(remaining, binding, this)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Waits until less than COUNT_DOWN_WINDOW_MS of the limit is left, then starts the countdown.
+     */
+    private fun startCountDownLater(binding: CouponDialogBinding, limit: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        coroutineScope.launch {
+            delay(limit - COUNT_DOWN_WINDOW_MS + 1)
+            // The delay does not advance in deep sleep, so the time left is measured again.
+            val remaining = limit - (SystemClock.elapsedRealtime() - startedAt)
+            startCountDown(binding, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_WINDOW_MS = 3600000L
+    }
+
 }
